The splash tests can pass without proving what their names say. The ads-on test never turns ads on, so it depends on whatever state an earlier test left. The early-leave test sets neither network nor ads, so it may be waiting for a launch that was never due, and it only leaves during the opening 2 s pause. The ads-off test would accept a launch that skips that pause. Each test should fix the conditions it relies on, leaving midway through the splash time should be covered as well, and a premature ads-off launch should fail.

These tests share one weakness: a check holds for a reason other than the one in the test's name. The ads-on test takes the active network away and builds the splash, but says nothing about the ad switch. The ads-off test calls AdsHelperClass.setIsAdEnable(0) and never puts it back. If that value lives in static state, which is likely for a helper called this way, it can outlast the test, and the ads-on test then depends on running order.

The early-leave test is weaker still. It builds the activity, idles 1,000 ms and destroys it, with no network or ad state chosen. Its comment reasons from a 12.1 s wait, but that wait belongs to the offline case with ads on. If the default environment reads as online, the splash may be waiting on an ad instead. A launch that was never going to happen in the window makes a null result worthless, whether or not leaving cancels anything.

The cure is to state the conditions. I want going offline in one small helper, because the ads-on test and the leaving tests need exactly the same thing, and the remark that a null active network reads as offline belongs there. Each of those tests also sets the switch to 1 after setup. The ads-off test already sets its value at that point, and its comment says the switch is read when the 2 s pause ends, so this timing is early enough. That 1 means on is my inference from 0 meaning off, and is worth a glance at the helper class.

I considered restoring the switch after each test instead. That would need the previous value or an assumed default, and the ads-on test would still not say what it depends on. Setting the value where it matters is shorter, holds in any order, and also covers a value left behind by some other test class.

Leaving early has two distinct moments. At 1,000 ms the opening pause is still running, so only that first wait has to be dropped. At 5,000 ms offline with ads on, the pause is over and the splash time is under way, so a different pending wait has to be dropped. Today only the first moment is tried, and a splash that cancels the pause but forgets the later wait would go unnoticed. Both cases can share one body that takes the leaving time. The existing test keeps its name and its 1,000 ms.

The 15 s idle described in the comment still suffices for both. Leaving at 1,000 ms takes the clock to 16,000 ms, and leaving at 5,000 ms takes it to 20,000 ms, each well past 12,100 ms. In the second case a forgotten wait would fire about 7,100 ms after the activity is destroyed, and the check on the application's shadow would see it. Whether the splash really drops that second wait still has to be checked; if it does not, the new case is right to fail.

The ads-off test jumps straight to 2,200 ms and looks at the result. Suppose the splash launched the start-up screen at 0 ms, ignoring the pause: the present check would find the intent and pass. With a stop at 1,900 ms, that same launch is caught by a null check. A correct launch passes there and is found after another 300 ms, so the total stays at 2,200 ms.

I stop at 1,900 rather than 2,000 ms because I don't want to assert what happens on the exact tick when the pause ends. At the same stop I check that isSplash() is still true. Without that, the closing assertFalse(isSplash()) would also hold if the flag had never been set, so the pair now shows the flag going from true to false.

@@ -57,12 +57,20 @@
 
     private fun isSplash() = SharedPreferencesClass.getInstance().getBoolean("isSplash")
 
+    /**
+     * Takes the active network away; a null active network reads as offline.
+     */
+    private fun goOffline() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
     @Test
     fun withAdsOnAndOfflineTheStartUpScreenFollowsAfterTheSplashTime() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network reads as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Set outright, since another test may have left the switch off.
+        AdsHelperClass.setIsAdEnable(1)
         val title = splash.findViewById<android.view.ViewGroup>(R.id.mainView).getChildAt(0) as TextView
         assertEquals("Media Player", title.text.toString())
         assertTrue(isSplash())
@@ -83,15 +91,37 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The remote switch, read when the 2 s pause ends.
         AdsHelperClass.setIsAdEnable(0)
-        idleFor(2_200)
+        // Turning ads off skips the splash time but not the pause, so nothing may start before it
+        // ends.
+        idleFor(1_900)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(isSplash())
+        idleFor(300)
         assertEquals(StartUpActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertFalse(isSplash())
     }
 
     @Test
     fun leavingTheSplashBeforeItsTimeOpensNothingLater() {
+        // Still inside the 2 s pause.
+        assertNothingOpensAfterLeavingAt(1_000)
+    }
+
+    @Test
+    fun leavingDuringTheSplashTimeOpensNothingLater() {
+        // The pause is over and the 10 s splash time is under way.
+        assertNothingOpensAfterLeavingAt(5_000)
+    }
+
+    /**
+     * Leaves the splash after millis of fake time. Offline with ads on, the start-up screen would
+     * be due at 12.1 s, so a launch that outlives the activity has to show.
+     */
+    private fun assertNothingOpensAfterLeavingAt(millis: Long) {
+        goOffline()
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        idleFor(1_000)
+        AdsHelperClass.setIsAdEnable(1)
+        idleFor(millis)
         controller.pause().stop().destroy()
         // 15 s more covers the whole 12.1 s wait. The check goes to the application's shadow, so a
         // start from any context would show.
